The credential-type screen only ever knows the lock serial it read when it was first created. If the screen is brought back to the front for a different lock, the password, fingerprint and policy-password rows still open the first lock's screens. The same thing happens if the screen is recreated, for example after a rotation or process death. A user could end up managing the wrong lock's credentials without any hint. The screen should follow the most recent lock it was opened for, and keep that lock across recreation. It should close when the latest launch carries no serial.

Today bindView reads the serial once with getIntent().getStringExtra("wifiSn"). If the serial is empty it finishes. Otherwise it hands the serial to setupOptionClicks, which captures it as a lambda parameter in the three row listeners. The comment above setupOptionClicks says this outright: each target receives the value read in bindView. So the value is fixed for the life of the listeners. Nothing in the class reacts to a later launch, and nothing keeps the serial apart from the launching intent.

This matters because two different places start this screen. One is the lock detail screen and the other is the home device list. If the screen is still on top when the user starts it again for another lock, the activity may be reused and get the new intent through onNewIntent rather than a fresh onCreate. Whether that happens depends on launch flags or the manifest entry, which I still have to check. When it is reused, the captured serial is stale. Suppose the screen first opened for serial "A" and then received a new intent for "B". A tap on the password row still builds a bundle with "wifiSn" set to "A".

Recreation is the second case. Activity.setIntent only changes what getIntent returns in the running instance. When the system rebuilds the activity, it probably hands back the intent it originally launched with, not the one set later. So even after onNewIntent is handled, a rotation would fall back to "A". The serial needs its own home in the saved-instance bundle, and bindView must prefer that saved copy over the intent.

The code suggests two obvious approaches. One is to call setupOptionClicks again from onNewIntent, re-registering every listener with the new captured value. That works for the live case, but it resets the title and back button for no reason and still does nothing about recreation. The other is to keep capturing the parameter and only patch the recreation path. Neither fixes both cases. A single field holding the current serial does. The listeners read it when tapped, onNewIntent updates it, and onSaveInstanceState writes it out. All three entry points then share one source of truth.

I keep setupOptionClicks public and final with the same String parameter. It now stores the value in the field before wiring the rows. The lambdas must use this.wifiSn explicitly, because the parameter of the same name would shadow the field and quietly bring back the capture-at-setup behaviour. The three open methods keep their signatures and still put the value under "wifiSn". I pull that key into a private constant so that reading the intent, saving state and building the bundles cannot drift apart. Its value stays exactly "wifiSn", because both callers and the three target screens depend on that key.

If a new intent arrives with no serial, I finish the screen, the same as bindView does on first launch. Keeping the old lock would be the worst outcome: the newest request was for some other, unknown lock, and the rows would silently keep acting on the previous one. When the new serial is valid, onNewIntent also calls setIntent, so any later getIntent call in this instance agrees with the field. The title and back button stay as they are, since neither depends on the serial.

In bindView the order is: saved state first, then the intent if the saved value is empty, then the existing empty check. On a first launch savedInstanceState is null, so the behaviour is exactly what it is today. Take a launch for "A", then a new intent for "B", then a rotation. Today the rows open screens for "A" both before and after the rotation. With the field and saved state they open screens for "B" in both cases. A launch whose intent lacks "wifiSn" still closes at once, without listeners, as before.

onSaveInstanceState calls super before writing the key, so anything AbsBaseActivity saves is kept. I believe the base class does not make that method final, but that still has to be confirmed when building. Writing a null serial is harmless, since bindView treats an empty saved value as missing and falls back to the intent. onNewIntent can only run after creation, so binding is already set when the field changes, though it does not even need binding.

The file needs an Intent import for the onNewIntent signature. The header comment has to describe the saved-state and new-intent paths, and the comment on setupOptionClicks has to say the rows read the current serial rather than the one captured in bindView. The comment on the open methods about the unused view argument stays true.

A test should pin down three things. After a launch with "A" and a new intent with "B", each of the three rows starts its target with "wifiSn" equal to "B". After a new intent with "B" and a recreation, the rows still use "B". A new intent with an empty or missing serial finishes the activity. The existing case, where a first launch without a serial finishes immediately, should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Routes a lock serial to one of three credential screens: passwords, fingerprints or policy
- * passwords. bindView reads the serial from the intent and closes the screen if it is missing.
- * Otherwise it wires the title, the back button and the three option rows. Each row builds a fresh
- * bundle holding only the serial and opens its target screen.
+ * passwords. bindView reads the serial from saved state or the intent and closes the screen if it
+ * is missing. Otherwise it wires the title, the back button and the three option rows. A later
+ * launch that reaches this screen through onNewIntent switches it to the new serial. Each row
+ * builds a fresh bundle holding only the current serial and opens its target screen.
  */
 package com.philips.easykey.lock.activity.device.bluetooth.secretKey;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +25,12 @@
 import unnamed.PasswordTypeBinding;
 
 public class PhilipsBluetoothPasswordTypeActivity extends AbsBaseActivity<PhilipsBluetoothPasswordTypeViewModel> {
+    private static final String KEY_WIFI_SN = "wifiSn";
+
     public PasswordTypeBinding binding;
+
+    /** Serial of the lock whose credential screens the option rows open. */
+    private String wifiSn;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -34,7 +41,12 @@
     public void bindView(ViewDataBinding viewDataBinding, Bundle savedInstanceState) {
         binding = (PasswordTypeBinding) viewDataBinding;
 
-        String wifiSn = getIntent().getStringExtra("wifiSn");
+        // A serial switched to through onNewIntent is not part of the intent the system hands back
+        // on recreation, so the saved copy takes precedence.
+        String wifiSn = savedInstanceState != null ? savedInstanceState.getString(KEY_WIFI_SN) : null;
+        if (TextUtils.isEmpty(wifiSn)) {
+            wifiSn = getIntent().getStringExtra(KEY_WIFI_SN);
+        }
         // Without a serial none of the target screens could be addressed, so no listeners are set
         // and the screen closes.
         if (TextUtils.isEmpty(wifiSn)) {
@@ -46,19 +58,40 @@
     }
 
     /**
-     * The serial is captured in each click lambda rather than stored in a field, so each target
-     * receives the value read in bindView.
+     * The serial is stored in a field that the click lambdas read when tapped, so each target
+     * receives the current serial, including one switched to later through onNewIntent.
      */
     public final void setupOptionClicks(String wifiSn) {
+        this.wifiSn = wifiSn;
+
         binding.titleBar.titleText.setText(getString(R.string.philips_pwd));
 
         binding.titleBar.backButton.setOnClickListener(this::onBackClick);
 
-        binding.passwordOption.setOnClickListener(view -> openPasswordActivity(wifiSn, view));
-        binding.fingerprintOption.setOnClickListener(view -> openFingerprintActivity(wifiSn, view));
-        binding.tacticsOption.setOnClickListener(view -> openTacticsPasswordActivity(wifiSn, view));
+        binding.passwordOption.setOnClickListener(view -> openPasswordActivity(this.wifiSn, view));
+        binding.fingerprintOption.setOnClickListener(view -> openFingerprintActivity(this.wifiSn, view));
+        binding.tacticsOption.setOnClickListener(view -> openTacticsPasswordActivity(this.wifiSn, view));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newWifiSn = intent.getStringExtra(KEY_WIFI_SN);
+        // The newest launch asked for a lock that cannot be addressed; keeping the previous lock
+        // would let the rows act on a lock the user did not pick, so close as bindView does.
+        if (TextUtils.isEmpty(newWifiSn)) {
+            finish();
+            return;
+        }
+        setIntent(intent);
+        wifiSn = newWifiSn;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WIFI_SN, wifiSn);
+    }
 
     private void onBackClick(View view) {
         finish();
@@ -70,21 +103,21 @@
      */
     public final void openPasswordActivity(String wifiSn, View view) {
         Bundle bundle = new Bundle();
-        bundle.putString("wifiSn", wifiSn);
+        bundle.putString(KEY_WIFI_SN, wifiSn);
 
         openActivityWithBundle(PhilipsBluetoothPasswordActivity.class, bundle);
     }
 
     public final void openFingerprintActivity(String wifiSn, View view) {
         Bundle bundle = new Bundle();
-        bundle.putString("wifiSn", wifiSn);
+        bundle.putString(KEY_WIFI_SN, wifiSn);
 
         openActivityWithBundle(PhilipsBluetoothFingerprintActivity.class, bundle);
     }
 
     public final void openTacticsPasswordActivity(String wifiSn, View view) {
         Bundle bundle = new Bundle();
-        bundle.putString("wifiSn", wifiSn);
+        bundle.putString(KEY_WIFI_SN, wifiSn);
 
         openActivityWithBundle(PhilipsBluetoothTacticsPasswordActivity.class, bundle);
     }
